The profile screen tests leave several paths of another user's page unchecked. Nothing covers the reader's own profile, where punch should replace follow. Nothing covers backing out of a choice: a remark prompt that is cancelled, or a follow sheet closed without picking unfollow. Nothing shows that a remark and a blacklist entry outlast the screen they were set on. The recommended-users row is also never shown to be hidden before the follow. These cases should be pinned down, so that a regression in any of them fails a test instead of slipping through.

The tests open a profile through `openProfile`, which starts `UserInfoActivity` with a `userId` extra and waits until the view model has user data. The first test follows and unfollows 山川. The second sets a remark and blacklists the same user, then checks that chat is refused. Every case looks at someone else's page, and every interaction goes straight through to its effect.

That leaves clear gaps. The comment in the first test says that on a page that is not the signed-in reader's, follow is offered and punch is hidden. That is only half of a rule, and the other half is never exercised. The second test credits "10002" with 300 coins and then signs in as 13800000002, and the coin check only passes if that account is 10002. So opening "10002" while signed in that way is the reader's own page. On that page I expect `btnFollow` to be `View.GONE` and `btnPunch` to be `View.VISIBLE`. I will add a small case for it. I will also check that the credited 300 coins are still there and that the page launches nothing on open, since nothing about opening it should start another screen.

Second, the unfollow path. Tapping follow on a followed user opens the sheet tagged `user_follow` instead of unfollowing straight away. That sheet only guards anything if closing it without a choice leaves the follow in place, and nothing checks that today. I will dismiss the sheet first. Then I will wait until the tag no longer resolves in the activity's fragment manager, and assert that `btnFollow` is still selected and that the API still reports 3 followers. Only after that is the sheet reopened and `ll_cancel_follow` tapped, as before, ending at 2 followers.

With that second opening of the sheet, the tap, the two waits and the cast would be written out twice. I will move them into a static helper, `openFollowSheet`, next to `openMore` and `clickAction`. The helper returns the sheet only once its view exists. I will keep the existing explanatory comment inside the helper, where it still describes the behaviour accurately.

Dismissing the sheet uses `dismiss()`. `UserFollowSheetFragment` is probably a dialog fragment of some kind, given that it is shown by tag in the activity's manager and has its own view, so `dismiss()` should be available. That still has to be checked against its declaration when this compiles. Waiting for `findFragmentByTag("user_follow")` to return null, rather than asserting at once, allows for the removal being a posted transaction that only runs when `waitUntil` lets the main looper advance.

Third, the recommended users. The test waits for `llUserList` to become visible after the follow and reads the first name, 阿青. But it never shows that the row was hidden before the follow. So a screen that always showed it would pass. One assertion just before the first follow tap, that `llUserList` is not visible, closes that. I use "not visible" rather than `GONE` because the lines here only imply it is not shown, not which of the two hidden states it uses.

Fourth, the remark. The second test types "川哥", presses the positive button and waits for `tvNickName` to appear with "昵称:山川". The opposite path, typing the same text and pressing the negative button, has no test. I will add a case that does that. It waits until the dialog is no longer showing, then asserts that `llUserName` still reads "山川" and that `tvNickName` is not visible. The positive path's own wait, `tvNickName` becoming `View.VISIBLE`, only makes sense if the label starts out hidden. So "not visible" after a cancel is the right expectation. The remark prompt probably has a cancel button, like most edit prompts built on `AlertDialog`. If it turns out to have none, `getButton(BUTTON_NEGATIVE)` would say so at once, with a null.

The remark prompt is fetched twice now, so it moves into a helper too, `openRemarkPrompt`. It taps `action_remark` through the existing `openMore` and `clickAction`, and returns the latest dialog. The existing code cast `ShadowDialog.getLatestDialog()` immediately after the click. The helper first waits until the latest dialog is an `AlertDialog` that is showing. That is a little stricter than before: a stale dialog, or one not yet shown, no longer gets through. The comment about `android.R.id.edit` moves with it.

Fifth, persistence. After the blacklist the test checks the toast and that no activity started. It never checks that the remark and the blacklist survive the screen. A remark that lived only in the fragment would pass every current assertion. I will reopen the profile with `openProfile("10004")`, wait until `llUserName` reads "川哥", tap chat and expect the refusal again with no activity started. I use `waitUntil` rather than a plain assertion for the name, because the remark may be applied a moment after the user data arrives.

The toast needs care there. Before the reopen, `ShadowToast.getTextOfLatestToast()` already holds `blacklist_chat_show_msg` from the first chat tap. If I simply tapped chat again and read the latest toast, a reopened screen that showed no toast at all would still pass with that stale text. So I call `ShadowToast.reset()` before the second tap. Then the text can only match if the reopened page raised the toast itself. Under the present lines no such check exists. With the reset, a screen that forgot the blacklist would leave the latest toast null and fail.

As a concrete example, take the first test after the follow. Today the count goes 2, 3 on follow, and 2 again as soon as the sheet's cancel is tapped. With the new steps it goes 2, then 3 on follow, then still 3 after the sheet is dismissed. That 3 is read fresh through `getUserInfo("10004").blockingFirst().getFollowers()`, and `btnFollow.isSelected()` stays true. Only after the second sheet's cancel does it read 2. For the cancelled remark, typing "川哥" and pressing cancel leaves `llUserName` at "山川". Pressing OK, as in the existing test, gives "川哥", with "昵称:山川" in `tvNickName`.

The own-profile case signs in with the same account as the remark test. The fresh-state assumption therefore matters: the first test expects 2 followers at its start, which only works if each test begins from the same data. Relying on that, the new cases do not depend on one another. For the `getNextStartedActivity` checks I add `assertNull` to the static imports and use it in the new code. I leave the existing `assertEquals(null, …)` alone, since it is not wrong and changing it adds nothing.

The header comment at the top lists what each test does. I will extend it to name the dismissed follow sheet, the reopened profile, and the two new cases, so it stays true. None of this loosens an existing check. The follower counts, the tab title with " 4", the album "远方", 阿青, the `MoreAuthorListActivity` launch and the remark texts are all asserted exactly as before.

@@ -2,13 +2,15 @@
  * Drives another user's profile screen against the app's API. openProfile starts UserInfoActivity
  * with a userId extra and returns its UserInfoFragment once the view model holds user data, and
  * every later assertion reads that fragment's views. The first test walks the three pager tabs,
- * then follows the user, checks the recommended users, and unfollows through the follow sheet. The
- * second test uses openMore and clickAction on the more sheet to set a remark and blacklist the
- * user, then tries to chat.
+ * then follows the user, checks the recommended users, closes the follow sheet once without a
+ * choice and then unfollows through it. The second test uses openMore and clickAction on the more
+ * sheet to set a remark and blacklist the user, tries to chat, and reopens the profile to see that
+ * both are kept. Further cases cancel the remark prompt and open the signed-in reader's own page.
  */
 package com.obvenor.bellerex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,8 @@
         // content is not asserted.
         waitUntil(() -> pushes.adapter != null && pushes.getView() != null);
 
+        // Before the follow, the recommended users are not shown.
+        assertTrue(profile.llUserList.getVisibility() != View.VISIBLE);
         tap(profile.btnFollow);
         waitUntil(() -> profile.btnFollow.isSelected());
         // blockingFirst reads the count straight from the API service, so this check does not
@@ -98,13 +102,14 @@
         // only screen launched since the profile opened.
         assertEquals(MoreAuthorListActivity.class.getName(), shadowOf(profile.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
+        // Closing the follow sheet without a choice keeps the follow and the count.
+        openFollowSheet(profile).dismiss();
+        waitUntil(() -> profile.requireActivity().getSupportFragmentManager().findFragmentByTag("user_follow") == null);
+        assertTrue(profile.btnFollow.isSelected());
+        assertEquals(3, app().getApiService().getUserInfo("10004").blockingFirst().getFollowers());
+
         // A followed user is unfollowed from the follow sheet.
-        tap(profile.btnFollow);
-        // When the user is already followed, tapping follow opens a sheet tagged user_follow in
-        // the activity's fragment manager instead of unfollowing at once.
-        waitUntil(() -> profile.requireActivity().getSupportFragmentManager().findFragmentByTag("user_follow") != null);
-        UserFollowSheetFragment sheet = (UserFollowSheetFragment) profile.requireActivity().getSupportFragmentManager().findFragmentByTag("user_follow");
-        waitUntil(() -> sheet.getView() != null);
+        UserFollowSheetFragment sheet = openFollowSheet(profile);
         tap(sheet.getView().findViewById(R.id.ll_cancel_follow));
         waitUntil(() -> !profile.btnFollow.isSelected());
         assertEquals(2, app().getApiService().getUserInfo("10004").blockingFirst().getFollowers());
@@ -121,11 +126,7 @@
         assertEquals(0, app().getPreference().getUserType());
         assertEquals(300, app().getPreference().getCoins());
 
-        UserActionSheetFragment sheet = openMore(profile);
-        clickAction(sheet, R.id.action_remark);
-        // The remark prompt is taken as the latest dialog shown; its text field has the id
-        // android.R.id.edit.
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog remark = openRemarkPrompt(profile);
         ((EditText) remark.findViewById(android.R.id.edit)).setText("川哥");
         remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> profile.tvNickName.getVisibility() == View.VISIBLE);
@@ -145,6 +146,43 @@
         assertEquals(app().getString(R.string.blacklist_chat_show_msg), ShadowToast.getTextOfLatestToast());
         // A null here means the tap on chat launched no screen.
         assertEquals(null, shadowOf(profile.requireActivity()).getNextStartedActivity());
+
+        // The remark and the blacklist are kept by the app, so a profile opened afresh still shows
+        // the remark and still refuses chat. The toasts are reset first, so the refusal below
+        // cannot be the one left over from the tap above.
+        UserInfoFragment reopened = openProfile("10004");
+        waitUntil(() -> "川哥".equals(reopened.llUserName.getText().toString()));
+        ShadowToast.reset();
+        tap(reopened.btnChat);
+        assertEquals(app().getString(R.string.blacklist_chat_show_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reopened.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRemarkLeavesTheNameAlone() {
+        signIn("13800000002", "bellerex2");
+        UserInfoFragment profile = openProfile("10004");
+
+        AlertDialog remark = openRemarkPrompt(profile);
+        ((EditText) remark.findViewById(android.R.id.edit)).setText("川哥");
+        remark.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !remark.isShowing());
+        // Without a remark the name line keeps the nick and the prefixed nick line stays hidden.
+        assertEquals("山川", profile.llUserName.getText().toString());
+        assertTrue(profile.tvNickName.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ownProfileOffersPunchInsteadOfFollow() {
+        // 13800000002 signs in as 10002, so opening 10002 is the reader's own page.
+        credit("10002", 300);
+        signIn("13800000002", "bellerex2");
+        UserInfoFragment profile = openProfile("10002");
+        assertEquals(View.GONE, profile.btnFollow.getVisibility());
+        assertEquals(View.VISIBLE, profile.btnPunch.getVisibility());
+        assertEquals(300, app().getPreference().getCoins());
+        // Opening the page launches no other screen.
+        assertNull(shadowOf(profile.requireActivity()).getNextStartedActivity());
     }
 
     private static UserActionSheetFragment openMore(UserInfoFragment profile) {
@@ -163,4 +201,22 @@
         int index = sheet.actionMenu.getMenu().findItemIndex(id);
         tap(sheet.actionMenu.itemViews[index]);
     }
+
+    private static AlertDialog openRemarkPrompt(UserInfoFragment profile) {
+        clickAction(openMore(profile), R.id.action_remark);
+        // The remark prompt is taken as the latest dialog shown, once it is showing; its text
+        // field has the id android.R.id.edit.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static UserFollowSheetFragment openFollowSheet(UserInfoFragment profile) {
+        tap(profile.btnFollow);
+        // When the user is already followed, tapping follow opens a sheet tagged user_follow in
+        // the activity's fragment manager instead of unfollowing at once.
+        waitUntil(() -> profile.requireActivity().getSupportFragmentManager().findFragmentByTag("user_follow") != null);
+        UserFollowSheetFragment sheet = (UserFollowSheetFragment) profile.requireActivity().getSupportFragmentManager().findFragmentByTag("user_follow");
+        waitUntil(() -> sheet.getView() != null);
+        return sheet;
+    }
 }
